A badge assigned to a SquareTile while its close button is visible never appears, even after the close listener is set to null. Such a badge should show up once the button goes away, so callers need not assign it again. Badges cleared by setting a close listener should stay cleared.

The badge setter stores its value in the field, empties badgeContainer, and calls addView only if closeButton is not visible. A badge assigned while the button is showing is therefore kept but not displayed. When onCloseButtonClickListener later becomes null, the button goes to GONE, but the setter only acts on the badge for a non-null listener. The tile then has room for a badge and holds one, yet shows nothing until the caller assigns the same badge again.

The natural place to fix this is the null case of the listener setter, because that is where the obstacle disappears. I could write badge = badge there to run the badge setter again, but that setter starts with removeAllViews, so a badge already on display would be detached and re-added each time null is assigned. Adding the stored badge to badgeContainer directly avoids this, and setSingleLine has already been applied when the badge was assigned.

The parent check covers two cases. If the badge is already in the container, assigning null again does nothing. If the caller has meanwhile placed the same badge view in another container, addView would throw an IllegalStateException, so the tile leaves the view where it is. A badge dropped by a non-null listener must not return: that branch sets badge to null, so there is nothing left to attach. The two comments that describe the old behaviour need to change as well.

Take a tile with a listener set, then badge = b, then the listener set to null. Today badge returns b while badgeContainer stays empty; afterwards b is a child of badgeContainer. If b is assigned first, then a listener, then null, badge is null and the container is empty both today and afterwards. A test should pin down both sequences, plus a second null assignment that leaves exactly one child in the container, and a badge that already has another parent.

@@ -79,8 +79,8 @@
                 // leaves the container empty.
                 badgeContainer.removeAllViews()
                 (value as? TextView)?.setSingleLine()
-                // While the close button is visible the badge stays in the field but is not
-                // attached, and nothing re-attaches it when the close button is later hidden.
+                // While the close button is visible the badge only stays in the field; the setter
+                // of onCloseButtonClickListener attaches it once the close button is hidden.
                 if (value != null && closeButton.visibility != VISIBLE) {
                     badgeContainer.addView(value)
                 }
@@ -171,7 +171,8 @@
 
     /**
      * A non-null listener shows the close button and clears any badge; null hides the button with
-     * GONE so it takes no layout space, but does not bring back a badge removed earlier.
+     * GONE so it takes no layout space. A badge assigned while the button was visible is then
+     * attached, but a badge cleared by setting a listener is not brought back.
      */
     var onCloseButtonClickListener: OnClickListener? = null
         set(onClickListener) {
@@ -187,6 +188,14 @@
                 // Clears the badge field as well as its view, so reading badge afterwards gives
                 // null.
                 badge = null
+            } else {
+                // Shows a badge that was assigned while the close button was visible. One that
+                // already has a parent is either displayed here or in use elsewhere, and adding
+                // it again would throw.
+                val storedBadge = badge
+                if (storedBadge != null && storedBadge.parent == null) {
+                    binding.badgeContainer.addView(storedBadge)
+                }
             }
         }
 
